A gzip file that holds a tar is opened as a tarball only when the archive's own name ends in one of four known suffixes. A "logs.gz" whose inner file is "logs.tar" is listed as a single opaque file, so its members cannot be viewed. Such an archive should list and render its members just as "logs.tar.gz" does, in place of the single tar entry, which can then no longer be requested by name. A file that is merely named ".tar" without being a recognisable tar must still appear as one file, and archives already recognised by suffix must behave as before.

The decision between tarball and single file is made from archiveFileName alone. Both loadAllEntries and renderFolder compute isTarFile by testing that name against ".tgz", ".tar.gz", ".txz" and ".tar.xz". The comment in loadAllEntries says it outright: the choice rests only on the archive file name, and "logs.gz" is listed as one file. Nothing inside the archive can change that outcome.

That is a gap, because the archive often carries a better hint. The gzip entry has a stored name, and loadAllEntries already turns it into fileName through resolveEntryName. If someone compresses logs.tar and the result is later renamed to logs.gz, the stored name still says "logs.tar". At the moment isTarFile is settled, the code is one step away from the clue and does not consult it. The person viewing the archive gets an entry that is itself an archive, instead of the files they want.

The simplest remedy would be to add ".gz" to the suffix list, but that would push every ordinary compressed text file down the TAR branch. The resolved entry name is a much narrower signal, so I use it: when the archive name does not settle the matter, an entry name ending in ".tar" makes the archive a candidate. Taking the resolved name and not the raw stored one also helps when there is no stored name, since the header comment says the archive name then supplies it. Something like "logs.tar.gzip" should probably resolve to "logs.tar" that way.

A name by itself is still weak evidence for changing how an existing file is shown. A small text file called "notes.tar" and compressed to "notes.gz" is listed as one file today, and handing it to TarArchive would probably fail or produce an empty list. So a candidate also has to look like a tar: its content must carry "ustar" at offset 257 of the first 512-byte block, which is where both POSIX and GNU tar headers put it. If that is absent, the single-file path stays in charge.

I considered going the other way and checking the content of every archive regardless of name. That would also catch a tar with no useful name at all, but it would add work to every plain gzip file that is opened. Gating the check on the ".tar" ending keeps ordinary files on the path they have now, with only one more string comparison. The price is that a tar stored under a name such as "logs" remains a single file, which is what happens today.

The content check must not disturb the reader that the caller already holds, since that reader is consumed afterwards by either branch. validateUncompressedSize already sets the pattern by opening its own reader for a separate pass, and I follow it. The header check opens a second reader through openCompressedStream, copies it into a small sink with StreamUtils.copy and closes it. The sink keeps at most 512 bytes and ignores the rest, so memory use does not grow with the size of the content.

This does mean one extra full decompression pass for candidates, because the copy runs to the end even though only the first block matters. Stopping early would require either reading from GzipReader directly, whose read methods I would have to check first, or throwing from the sink to break out of the copy, which is ugly. Since the pass happens only for entries named ".tar", I accept the cost. Archives recognised by their suffix return before any of this and pay nothing.

Take "logs.gz" with stored name "logs.tar" and a GNU tar inside. Under the present lines all four suffix tests on "logs.gz" are false, so isTarFile is false in both methods and the archive counts as one file. Under the new lines the suffix loop still finds nothing, but "logs.tar" ends in ".tar" and the text at offset 257 is "ustar", so isTarFile is true. Listing then enters the branch that unpacks the tarball into memory, and rendering hands the request to the nested TarArchive.

Now take "notes.gz" with stored name "notes.tar" and twenty bytes of plain text. Today isTarFile is false. With the new check the name passes, the sink holds twenty bytes, and looking for "ustar" at offset 257 in a twenty-character string is simply false, so no special case is needed for short content. Decoding as ISO-8859-1 matters a little here: each byte becomes exactly one character, so offsets in the string match offsets in the block even when a member name contains non-ASCII bytes.

Listing and rendering have to agree, or a member shown in the list could not be opened. The two copies of the suffix test are an invitation to drift, so both methods should ask one shared question, and the four suffixes move into a single array with the same comparison argument of 3. In loadAllEntries the question has to come after fileName is resolved; the validation of the stored name therefore still runs before any content is read. In renderFolder fileName is already the first thing computed, so the order there fits.

There is one visible consequence beyond the listing. For a newly recognised archive, the tar itself is no longer an entry, so a request for "logs.tar" as a file goes to the nested TarArchive and probably finds nothing. That is the same treatment "logs.tar.gz" gets, and consistency is the point. ArchiveDocument constructs this class from a stream, a file name, load options and a logger, and that constructor does not change. Very old tar files without the "ustar" text, and tars with no members at all, stay single files as they are now.

Tests should pin the two examples above for both listing and rendering, plus a "logs.tar.gz" to show that the suffix route still works without a header check. A case with an upper-case "LOGS.TAR" entry name is worth having too, since the comparison value 3 probably ignores case but I would want that confirmed. Finally, a tar well over 512 bytes should be rendered from a plain ".gz" name, to prove that the header pass leaves the caller's reader at the beginning. The two comments that describe the decision as purely name-based also need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Lists and extracts the content of a compressed single-entry stream that the base renderer has
  * saved to a temporary file. Each operation opens its own GzipReader on that file and reads the
- * one stored entry. When the archive name ends in a tarball suffix, the stream is fully
- * decompressed into memory and handed to a TarArchive for listing or extraction. Otherwise the
+ * one stored entry. When the archive name ends in a tarball suffix, or the entry name ends in
+ * ".tar" and the content starts with a tar header, the stream is fully decompressed into memory
+ * and handed to a TarArchive for listing or extraction. Otherwise the
  * decompressed stream is treated as one file, named from the stored entry name or the archive
  * name. Sizes are checked against the archive security options before anything is buffered.
  */
@@ -23,15 +24,27 @@
 import com.belvovio.viewer.utils.StreamUtils;
 import com.belvovio.viewer.utils.archive.ArchiveEntryValidator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CompressedTarArchive extends ArchivePageRenderer {
 
+    // Archive names with one of these endings are always treated as tarballs.
+    private static final String[] TARBALL_SUFFIXES = {".tgz", ".tar.gz", ".txz", ".tar.xz"};
+
+    private static final String TAR_SUFFIX = ".tar";
+
+    // A tar header fills one 512-byte block and carries its magic text at offset 257.
+    private static final int TAR_HEADER_LENGTH = 512;
+    private static final int TAR_MAGIC_OFFSET = 257;
+    private static final String TAR_MAGIC = "ustar";
+
     /**
      * An empty folder path is passed; the code here only ever reads one entry from the compressed
      * stream.
@@ -46,19 +59,15 @@
 
         List<ArchiveEntry> entries = new ArrayList<>();
         try (GzipReader gzipReader = openCompressedStream()) {
-            // The tar decision rests only on the archive file name, not on the decompressed
-            // content; e.g. "logs.tar.gz" takes the TAR branch while "logs.gz" is listed as one
-            // file.
-            boolean isTarFile = StringExtensions.endsWith(archiveFileName, ".tgz", (short) 3)
-                    || StringExtensions.endsWith(archiveFileName, ".tar.gz", (short) 3)
-                    || StringExtensions.endsWith(archiveFileName, ".txz", (short) 3)
-                    || StringExtensions.endsWith(archiveFileName, ".tar.xz", (short) 3);
-
             GzipEntry entry = gzipReader.getEntry();
             // Only the stored name is checked here; both sizes are passed as -1 because they are
             // not known before decompressing.
             ArchiveEntryValidator.validateEntry(entry.getFilename(), -1L, -1L, archiveSecurityOptions);
             String fileName = resolveEntryName(entry);
+            // The tar decision rests on the archive name first, then on the entry name backed by a
+            // tar header; e.g. "logs.tar.gz" always takes the TAR branch, while "logs.gz" takes it
+            // only when it holds a real "logs.tar" and is otherwise listed as one file.
+            boolean isTarFile = isTarball(fileName);
 
             if (isTarFile) {
                 // A compressed tarball is unpacked into memory and listed as a TAR archive
@@ -104,10 +113,7 @@
         ArchiveSecurityOptions archiveSecurityOptions = this.loadOptions.getArchiveSecurityOptions();
         try (GzipReader gzipReader = openCompressedStream()) {
             String fileName = resolveEntryName(gzipReader.getEntry());
-            boolean isTarFile = StringExtensions.endsWith(archiveFileName, ".tgz", (short) 3)
-                    || StringExtensions.endsWith(archiveFileName, ".tar.gz", (short) 3)
-                    || StringExtensions.endsWith(archiveFileName, ".txz", (short) 3)
-                    || StringExtensions.endsWith(archiveFileName, ".tar.xz", (short) 3);
+            boolean isTarFile = isTarball(fileName);
 
             // The stored entry name is validated only in this branch, and unlike loadAllEntries
             // the nested TarArchive receives the full loadOptions.
@@ -134,6 +140,48 @@
         return Result.ofMessage(ErrorMessages.getAttachmentNotFoundMessage(folderName));
     }
 
+    /**
+     * Example: "logs.tgz" is a tarball by its own name, whatever it holds; "logs.gz" is one only
+     * when its entry name is like "logs.tar" and the content starts with a tar header.
+     */
+    private boolean isTarball(String entryName) throws IOException {
+        for (String suffix : TARBALL_SUFFIXES) {
+            if (StringExtensions.endsWith(archiveFileName, suffix, (short) 3)) {
+                return true;
+            }
+        }
+
+        return StringExtensions.endsWith(entryName, TAR_SUFFIX, (short) 3) && startsWithTarHeader();
+    }
+
+    /**
+     * Uses its own reader, so the caller's reader stays at the start of the stream. Only the first
+     * block is kept; the rest is decompressed and dropped.
+     */
+    private boolean startsWithTarHeader() throws IOException {
+        ByteArrayOutputStream header = new ByteArrayOutputStream(TAR_HEADER_LENGTH) {
+            @Override
+            public synchronized void write(int b) {
+                if (count < TAR_HEADER_LENGTH) {
+                    super.write(b);
+                }
+            }
+
+            @Override
+            public synchronized void write(byte[] b, int off, int len) {
+                super.write(b, off, Math.min(len, TAR_HEADER_LENGTH - count));
+            }
+        };
+
+        try (GzipReader headerReader = openCompressedStream()) {
+            StreamUtils.copy(headerReader, header);
+        }
+
+        // ISO-8859-1 maps every byte to one character, so the offset in the text is the byte offset.
+        String headerText = new String(header.toByteArray(), StandardCharsets.ISO_8859_1);
+        return headerText.startsWith(TAR_MAGIC, TAR_MAGIC_OFFSET);
+    }
+
     private void validateUncompressedSize(ArchiveSecurityOptions archiveSecurityOptions) throws IOException {
         try (GzipReader sizeReader = openCompressedStream()) {
             long uncompressedSize = countStreamBytes(sizeReader);
